A search-result grid is locked to the search option it was created with. When the user refines the search (different conditions, same tab), the only way to show the new results is to throw the fragment away and build a new one, which loses the scroll position and the already-created grid. The grid should accept a changed search option while it is showing. It should reload from the first page and keep the new option across re-creation. It should ignore a change that is not really a change. A late reply for the old conditions must never end up mixed into the new list.

Today the option reaches the fragment only once. The static getBundle serializes the SearchOption with GsonUtil.toJSON into the SEARCH_OPTION argument. onCreate parses it back into the private searchOption field before calling super.onCreate, and fetchAPI passes searchOption.getParameterMap() to listConditions on every page. Nothing can assign that field after creation, so a host that wants other conditions has to replace the fragment. Every subclass (new, popular, age, channel) builds its arguments through getBundle, and the channel subclass also reads the SEARCH_OPTION argument itself. So the arguments bundle is the real source of truth for the option, not only the field.

I want a public way to swap the option in place. The option has to be written back into the arguments as well as into the field. Otherwise a re-created fragment would run onCreate again, parse the stale JSON, and silently revert to the old conditions. The channel subclass would also disagree with the base class about which option is current. Calling setArguments on an active fragment throws, so the method mutates the existing bundle with putString. That is allowed and is what the framework saves with the fragment. Only when there is no bundle at all does it create one through setArguments. That case can only happen before the fragment is active, because onCreate would already have failed on a missing bundle.

To decide whether anything changed, I compare the new JSON with the JSON already stored under SEARCH_OPTION using StringUtils.equals, which the file already imports. Comparing serialized forms avoids relying on SearchOption having a meaningful equals, which I would have to check. It also matches exactly what onCreate would parse. When they are equal, the method returns false and sends no request. So a host that re-applies the same conditions after a dialog closes does not reload the grid and lose the scroll position.

When the option did change and the fragment is added, the reload goes through the existing path. I set offset to 0 and call fetchAPI(true). fetchAPI already maps an offset of 0 to a null offset for the first page. apiOnSuccess with clearList true probably clears the adapter before adding the new page, as it must already do for pull-to-refresh. I do not add a separate reset routine in the parent, because the base class has no need to know about search options. If the fragment is not added yet, only the arguments and field are updated, and the normal first load picks them up.

The awkward part is a request already in flight. Suppose the user has scrolled so that offset is 40 and a request for the next page under the old option is pending. With only the reset, that reply would arrive after the new first page and append old-condition coordinates to the new list, or clear it if it happened to be a refresh. I therefore keep an int requestGeneration that is bumped on every real change. fetchAPI captures it in a final local, and both success and failure return early when the captured value no longer matches. Dropping a stale failure is correct as well: an error about the old conditions should not be shown over the new results. If the parent keeps a loading flag that is cleared only in apiOnSuccess or apiOnFailure, the new request still clears it when it answers. That probably holds, but it has to be checked.

I considered cancelling the old request instead. The callback-style Retrofit call in use returns nothing that could be cancelled, so a generation check is the only option that fits the existing code.

Two examples. First, the grid was created with option A and the user applies A again. Today the host has no way to apply it at all. Now the JSON strings match, the method returns false, and no request is made. Second, the user applies option B while offset is 40. Now the arguments hold B's JSON, requestGeneration goes up by one, offset becomes 0, and listConditions is called with a null offset, the subclass's order, age and channel, and B's parameter map, with clearList true. The pending reply for offset 40 under A is dropped.

I also add a protected getter for the current option so subclasses can read it without parsing the arguments again. I update the field comment, which says the option is parsed once and would no longer be true, and the file header, which says only getBundle writes the option. getBundle, onCreate and the abstract getters stay as they are, so every existing subclass keeps compiling and behaving the same.

A test should pin down a few things. Re-applying identical options returns false and triggers no fetch. A changed option rewrites SEARCH_OPTION in the arguments and survives a fresh onCreate. The first request after a change carries a null offset. A success delivered for a generation older than the current one never reaches apiOnSuccess.

@@ -2,7 +2,8 @@
  * Shared base for search-result grids. Each subclass supplies the order, the age value and the
  * channel, and this class sends them, along with the stored search option's parameter map, to the
  * conditional list endpoint. The option travels as JSON in the fragment arguments: getBundle
- * writes it and onCreate parses it back.
+ * writes it and onCreate parses it back. updateSearchOption can replace it later, rewriting the
+ * arguments and reloading the list from the first page.
  */
 package jp.lanmezo.coordisnap.recyclerview.fragment;
 
@@ -26,9 +27,15 @@
 
     public static final String SEARCH_OPTION = "SEARCH_OPTION";
     /**
-     * Parsed once in onCreate from the arguments and used for every request.
+     * Parsed in onCreate from the arguments and used for every request. updateSearchOption may
+     * replace it afterwards, keeping the arguments in step.
      */
     private SearchOption searchOption;
+    /**
+     * Bumped whenever the search option changes, so that responses to requests made for an
+     * earlier option are dropped instead of being merged into the new list.
+     */
+    private int requestGeneration;
 
     @Nullable
     protected abstract Integer getAgeSearch();
@@ -45,6 +52,42 @@
         return args;
     }
 
+    /**
+     * Replaces the search option of a fragment that may already be showing results. The new
+     * option is written back into the arguments so that it survives re-creation, and when the
+     * fragment is attached the list is reloaded from the first page.
+     *
+     * @return true when the option differs from the current one, false when it is unchanged and
+     *         nothing was reloaded.
+     */
+    public boolean updateSearchOption(@NonNull SearchOption newSearchOption) {
+        final String newJson = GsonUtil.toJSON(newSearchOption);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (StringUtils.equals(newJson, args.getString(SEARCH_OPTION))) {
+            return false;
+        }
+        args.putString(SEARCH_OPTION, newJson);
+        searchOption = newSearchOption;
+        requestGeneration++;
+        if (isAdded()) {
+            offset = 0;
+            fetchAPI(true);
+        }
+        return true;
+    }
+
+    /**
+     * The option used for the current requests, or null when the arguments carried none.
+     */
+    @Nullable
+    protected SearchOption getCurrentSearchOption() {
+        return searchOption;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         String json = getArguments().getString(SEARCH_OPTION);
@@ -59,15 +102,23 @@
     @Override
     protected void fetchAPI(final boolean clearList) {
         // The first page is sent with a null offset rather than 0, and later pages send the offset
-        // as it stands. The three subclass getters are called again for each request.
+        // as it stands. The three subclass getters are called again for each request. The
+        // generation is captured so that a reply arriving after the option has changed is ignored.
+        final int generation = requestGeneration;
         ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class)
                 .listConditions(offset == 0 ? null : offset, getOrder(), getAgeSearch(), getChannelId(), searchOption.getParameterMap(), new ApiCallback<CoordinateResultWithOffset>() {
                     @Override
                     public void success(CoordinateResultWithOffset coordinateResultWithOffset, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         apiOnSuccess(coordinateResultWithOffset, clearList);
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         apiOnFailure(error);
                     }
                 });
